When several alarms of one type trip in the same check, the activation broadcast only reports the last one's limit. Receivers cannot tell which other alarms were switched off, how much data was actually consumed, or whether the roaming counters were measured. The broadcast should carry all of this.

In updateAlarm, every alarm whose quantity is strictly below the consumption for the billing period is deactivated and collected in retAlarms. The broadcast is built only from activatedAlarm, which is the last tripped alarm in list order. It carries just "typeNetwork" and "limit". Take limits of 500 and 1000 bytes with 1200 bytes consumed. Both alarms are deactivated, but the receiver only learns about 1000, so the host app cannot tell the user that the 500-byte alarm went off too. The receiver also never gets the 1200 figure, and it cannot tell whether roaming consumption was measured unless getService happens to encode that, which is probably not guaranteed.

I keep the existing extras and the one-broadcast-per-type rule so current receivers see no change. I only add three extras. "consumption" is the long value already computed for the comparison. "roaming" is the isRoaming flag that was passed in. "limits" is a long array with the quantities of every alarm in retAlarms, in list order. Sending one broadcast per tripped alarm would also carry this information, but it would change how many broadcasts existing receivers get, so I rule that out. A small private helper builds the array from retAlarms. That keeps the broadcast block readable and reuses the list that is already collected for the later updateAll.

The array includes zero-quantity alarms, because they are deactivated as well. The existing rule that no broadcast is sent when the last tripped alarm has quantity 0 stays as it is. The comment above the action string has to say that the "limits" field now describes every tripped alarm, not only the last one. A test should check that with limits 500 and 1000 and 1200 bytes consumed, the broadcast has "limit" 1000, "limits" {500, 1000}, "consumption" 1200, and a "roaming" value that matches the type checked.

In the example above, the broadcast today holds typeNetwork and limit=1000. With the new extras it also holds consumption=1200, roaming=false for "mobile", and limits=[500, 1000].

@@ -124,11 +124,16 @@
             }
             if (needBroadcast) {
                 // The action is prefixed with the host app's package name. At most one broadcast
-                // is sent per type, and it carries the last tripped alarm in list order.
+                // is sent per type; "typeNetwork" and "limit" describe the last tripped alarm in
+                // list order, while "limits" holds the quantities of every alarm tripped in this
+                // check, "consumption" the measured bytes and "roaming" whether roaming was checked.
                 String action = context.getPackageName() + ".ACTION_ALARM_ACTIVATED";
                 Intent intent = new Intent();
                 intent.putExtra("typeNetwork", activatedAlarm.getService());
                 intent.putExtra("limit", activatedAlarm.getQuantity());
+                intent.putExtra("limits", getQuantities(retAlarms));
+                intent.putExtra("consumption", consumption);
+                intent.putExtra("roaming", isRoaming);
                 intent.setAction(action);
                 // An alarm with a zero quantity is still deactivated, but no broadcast is sent for
                 // it.
@@ -138,5 +143,12 @@
         }
         return retAlarms;
     }
+
+    private static long[] getQuantities(List<Alarm> alarms) {
+        long[] quantities = new long[alarms.size()];
+        for (int i = 0; i < alarms.size(); i++)
+            quantities[i] = alarms.get(i).getQuantity();
+        return quantities;
+    }
     //endregion
 }
